X7SendBlessingBagToImDialog spells out the same steps several times. Both of its server requests carry their own copy of the reply handling, with the same status check and the same error reporting. Stopping the countdown is written out in three places, and the remaining seconds are stored and formatted onto the button in two. Anyone changing one copy has to find the others, and a missed one makes the dialog behave inconsistently. Each of these behaviours should be stated once. What users see, what gets reported and in which order, and what callers can use must all stay as they are.

This dialog has three pieces of behaviour that exist in more than one copy: how a server reply is sorted into good and bad, how the countdown is stopped, and how the remaining seconds reach the button. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one of them can easily miss its twin.

The reply handling is the largest case. The prompt status request and the send request each pass an anonymous HttpCallback. Both override onSuccess with an empty body, both compare the code with 200 in onSuccessForJava, both report the response text when the code is something else, and both wrap the work in a catch that prints the stack trace and then reports it. The prompt version tests for code != 200 and the send version for code == 200, so they look different at first glance, although the skeleton is the same.

What really differs is small. The prompt request does nothing on success, and on a bad code it reports one further message, 设置今日不再提醒出错. The send request clears hasClick before anything else, parses the body on success, and has nothing to say beyond the response text on a bad code. I want each request to show only these differences.

So I put the skeleton in a private static nested class, ReportingCallback, which extends HttpCallback. It keeps the empty onSuccess, does the 200 check, reports the body of any other reply, and catches and reports exceptions. It offers two hooks with empty bodies, onAccepted for a 200 reply and onRefused for the rest. Empty bodies suit this better than abstract methods, because each request needs only one of the two hooks and would otherwise carry an empty override again.

The hasClick reset needs care. It happens before the code is looked at, so that a malformed reply still leaves the user able to try again. A third hook for it would serve a single caller. Instead the send callback overrides onSuccessForJava, clears the flag and then calls super, which keeps the reset ahead of the parsing and leaves the flag out of the shared class. It also moves the assignment outside the try, which is harmless, since writing a boolean field does not throw.

The onFailure methods stay separate. They look alike, but the prompt one prints the stack trace and adds its own message, while the send one clears hasClick and only reports the trace. Merging them would either change what is printed or need a switch for it, and that costs more than the few shared lines are worth.

Take a prompt status reply with code 500 and body "busy". The present lines enter the if, report "busy" and then report the fixed message. With the shared class, the else branch reports "busy" and calls onRefused, which reports the same message, so the order holds. With code 200 the present callback does nothing, and the new one calls an empty onAccepted.

For the send request, take code 200 with the body {"isBlackGroupUser":"1"}. Today hasClick becomes false, the body is parsed and the blacklist toast appears. Afterwards the same three things happen in the same order, only split between the override and onAccepted. With the body {} getString throws. Since onAccepted declares throws Exception, the exception travels up to the catch in ReportingCallback, which prints and reports it as the present catch does, and no jump takes place. The comment beside getString speaks of the catch below, so it has to point to onSuccessForJava instead.

Stopping the countdown means calling cancel on timer and then on task. That pair stands in onClick, in the final tick and in dismiss. I move it into stopCountdown and call that from all three. I considered relying on dismiss alone, since the present comment there says the earlier calls are repeats. However, the comment in onClick gives a reason for stopping first: a pending tick must not start a second send. So the early stops remain, and the remark that a second cancel has no effect moves to stopCountdown, where it explains all the callers.

The label has the same trouble on a smaller scale. The tick lowers count by one and formats it into the button text, and the start of the countdown sets count to 10 and formats it with the identical expression. A helper, setRemaining, takes the new number, stores it and shows it. Folding the store into the helper is deliberate, because a method that only refreshed the text would still let someone change count and forget the button. The description of the count field then has to say that setRemaining is its only writer.

The countdown values come out the same. At the start the present lines set count to 10 and show 10, and setRemaining(10) does just that. When count is 1 and a tick arrives, the present lines make it 0, show 0, find count < 1 true, cancel both objects and send. Afterwards setRemaining(count - 1) stores and shows 0, the unchanged test is true, stopCountdown cancels both and the send follows. When count is 2 the tick shows 1 and the test is false, as before.

One awkward spot I leave alone on purpose. The countdown starts from a runnable posted to the main handler, and the timer is probably created only in showCount. A dismiss that ran before that runnable would then meet a null timer. stopCountdown would fail there just as the two direct calls do today. Guarding against it would be a change of behaviour and deserves its own decision, though having the cancel calls in one method would make such a guard a one-place matter.

Nothing outside the class should notice. DialogUtil2 builds the dialog from an activity, a slogan and a style and then shows it, and X7JoinImSendBlessingBagDialog reads TAB_MESSAGE; neither touches the callbacks or the timer. countDown and dismiss stay public with the same signatures, and everything new is private or sits inside a private class. The one assumption to check at compile time is that HttpCallback leaves no other abstract method open, which is probably safe, since the present anonymous classes override only onSuccess, onSuccessForJava and onFailure.

Tests should pin down the reply paths first: a non-200 prompt reply reports the body and then the message, a 200 prompt reply reports nothing, a send reply with "1" shows the toast without jumping, and one without the key is reported while a further send remains possible. For the countdown, the button should show 10 at the start and go down by one per tick, and reaching 0 should lead to exactly one send. Tapping the button early should also give exactly one send, with no later tick adding another.

@@ -70,8 +70,8 @@
     private static final String IS_BLACK_GROUP_USER = "1";
     private String description;
     /**
-     * Seconds left. It is set to 10 on the main thread and decremented only on the UI thread by
-     * CountdownTask.
+     * Seconds left. It is written only by setRemaining, on the main thread: 10 when the countdown
+     * starts, then one less on each tick of CountdownTask.
      */
     private int count;
     /**
@@ -146,25 +146,45 @@
         });
     }
 
+    /**
+     * Callback for the requests of this dialog. A 200 reply goes to onAccepted; for any other code
+     * the body is reported and onRefused is called. An exception from either one is reported here.
+     */
+    private static class ReportingCallback extends HttpCallback {
+
+        @Override
+        public void onSuccess(Call call, String json) {
+        }
+
+        @Override
+        public void onSuccessForJava(Call call, int code, String response) {
+            try {
+                if (code == 200) {
+                    onAccepted(response);
+                } else {
+                    LogUtils.report(response);
+                    onRefused();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.report(LogUtils.toStackString(e));
+            }
+        }
+
+        void onAccepted(String response) throws Exception {
+        }
+
+        void onRefused() {
+        }
+    }
+
     private void modifyPromptStatus(String appId) {
         // The response is only checked for errors: a non-200 code or a transport failure is
         // reported, and success needs no further handling.
-        YunXinHttpUtil.getInstance().modifyPromptStatus(activity, appId, "0", new HttpCallback() {
-            @Override
-            public void onSuccess(Call call, String json) {
-            }
-
-            @Override
-            public void onSuccessForJava(Call call, int code, String response) {
-                if (code != 200) {
-                    try {
-                        LogUtils.report(response);
-                        LogUtils.report("设置今日不再提醒出错");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.report(LogUtils.toStackString(e));
-                    }
-                }
+        YunXinHttpUtil.getInstance().modifyPromptStatus(activity, appId, "0", new ReportingCallback() {
+            @Override
+            void onRefused() {
+                LogUtils.report("设置今日不再提醒出错");
             }
 
             @Override
@@ -184,34 +204,24 @@
             return;
         }
         hasClick = true;
-        YunXinHttpUtil.getInstance().sendBlessingBag(activity, groupTid, new HttpCallback() {
-            @Override
-            public void onSuccess(Call call, String json) {
-
-            }
-
+        YunXinHttpUtil.getInstance().sendBlessingBag(activity, groupTid, new ReportingCallback() {
             @Override
             public void onSuccessForJava(Call call, int code, String response) {
-                try {
-                    // Reset before parsing so that a malformed reply still lets the user try
-                    // again.
-                    hasClick = false;
-                    if (code == 200) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws if the key is missing; the catch below then reports it
-                        // and no jump happens.
-                        String isBlackGroupUser = jsonObject.getString("isBlackGroupUser");
-                        if (IS_BLACK_GROUP_USER.equals(isBlackGroupUser)) {
-                            ToastUtils.show(AppContextHolder.getString(R.string.x7_send_blessing_bag_in_blacklist));
-                        } else {
-                            jumpToGroupChat();
-                        }
-                    } else {
-                        LogUtils.report(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.report(LogUtils.toStackString(e));
+                // Reset before parsing so that a malformed reply still lets the user try again.
+                hasClick = false;
+                super.onSuccessForJava(call, code, response);
+            }
+
+            @Override
+            void onAccepted(String response) throws Exception {
+                JSONObject jsonObject = new JSONObject(response);
+                // getString throws if the key is missing; onSuccessForJava then reports it and no
+                // jump happens.
+                String isBlackGroupUser = jsonObject.getString("isBlackGroupUser");
+                if (IS_BLACK_GROUP_USER.equals(isBlackGroupUser)) {
+                    ToastUtils.show(AppContextHolder.getString(R.string.x7_send_blessing_bag_in_blacklist));
+                } else {
+                    jumpToGroupChat();
                 }
             }
 
@@ -228,8 +238,7 @@
     public void onClick(View view) {
         // Stopping the timer first keeps a pending tick from starting a second send.
         if (view == x7ImSendBlessingBagShutdownTv) {
-            timer.cancel();
-            task.cancel();
+            stopCountdown();
             sendX7BlessingBagAndJump();
         } else if (view == x7ImSendBlessingBagCancleTv) {
             dismiss();
@@ -246,12 +255,10 @@
                 public void run() {
                     // Counting from 10, the label shows 9 after one second and 0 after ten; at 0
                     // the check below stops the timer and sends automatically.
-                    count = count - 1;
-                    x7ImSendBlessingBagShutdownTv.setText(String.format(AppContextHolder.getString(R.string.x7_im_send_blessing_bag), count));
+                    setRemaining(count - 1);
 
                     if (count < 1) {
-                        timer.cancel();
-                        task.cancel();
+                        stopCountdown();
                         sendX7BlessingBagAndJump();
                     }
                 }
@@ -259,6 +266,23 @@
             });
         }
 
+    }
+
+    /**
+     * Stores the seconds left and shows them on the shutdown button.
+     */
+    private void setRemaining(int seconds) {
+        count = seconds;
+        x7ImSendBlessingBagShutdownTv.setText(String.format(AppContextHolder.getString(R.string.x7_im_send_blessing_bag), count));
+    }
+
+    /**
+     * Stops the ticks. Cancelling a Timer or TimerTask a second time has no further effect, so
+     * onClick and the final tick may call this before dismiss calls it again.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        task.cancel();
     }
 
     public void countDown() {
@@ -267,8 +291,7 @@
         AppContextHolder.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                count = 10;
-                x7ImSendBlessingBagShutdownTv.setText(String.format(AppContextHolder.getString(R.string.x7_im_send_blessing_bag), count));
+                setRemaining(10);
                 showCount();
             }
         });
@@ -281,10 +304,7 @@
         if (x7SendBlessingBagNoPromptCb.isChecked()) {
             setX7ImSendBlessingBagNoPrompt();
         }
-        // Cancelling a Timer or TimerTask a second time has no further effect, so the repeat calls
-        // from onClick and the countdown change nothing.
-        timer.cancel();
-        task.cancel();
+        stopCountdown();
         super.dismiss();
     }
 
